For a sorted map, the entry set answers wrongly about entries the map does not hold. An entry whose key is absent but whose value is null counts as present: contains returns true, add stores nothing and returns false, and remove returns true although the map does not change. Asking contains or remove about an object that is not an entry, or about null, throws instead of answering false. Membership should mean that the key is really in the map with an equal value, and contains and remove should simply return false for anything that is no entry. Results for kind 0 must stay as they are.

The kind 1 branch of contains looks up the entry's key with get on the SmallSortedMap and compares the result with the entry's value. The comparison is null-safe, and that is exactly where it goes wrong: get gives null for a key that is not there, and it gives null for a key stored with a null value. The comment in that branch admits it, saying that (k, null) counts as contained even when k is absent.

The flaw does not stay inside contains, because add and remove both ask contains before they act. In add, a false "already present" means putEntry is skipped and the caller gets false, so a null value can never be stored for a new key through the set. In remove, the same false answer leads to a remove call on the map for a key it does not have, and then to a return of true, which tells the caller that something changed when nothing did.

A concrete case is a map holding only "a" with the value 1. Under the present lines, contains for the entry ("b", null) compares null with null and returns true. Calling add with that entry returns false and the map still holds one key. Calling remove with it returns true and the map still holds one key. With the stricter test, contains returns false, add calls putEntry and returns true, and remove on the original map returns false.

Set equality suffers too. AbstractSet compares sizes and then checks that every element of the other set is contained in this one. A set over "a" with the value 1 has size one, and so does an ordinary set holding only ("b", null). The present contains accepts that second entry, so equals would report two plainly different sets as equal. Once contains is right this follows without any further work, and the same goes for containsAll.

The second weakness is the cast at the top of contains and remove. Passing the string "a" to contains throws a ClassCastException, and passing null gets past the cast and then fails on getKey. The default branch hands the question to AbstractSet, which walks the elements and answers false for a stranger. The Set contract tolerates an exception here, but one class giving two kinds of answer to the same harmless question is awkward, and false is the correct answer: such an object cannot be an element. An instanceof check covers both the string and null.

I want a single definition of "this entry is in the map", so I put it in a private method, holdsEntry, that takes a typed entry. It calls get first. If the stored value is not null, the key is certainly present and the answer is whether the two values are the same or equal. Only if the stored value is null and the entry's value is null too does it ask the backing map containsKey. An ordinary entry with a real value therefore costs the same one lookup as today, and the second lookup is paid only in the ambiguous case.

Asking containsKey first and get afterwards would read slightly more simply, but it would cost two lookups for every entry that is present, for the sake of a rare case. Repairing only add and remove would leave contains, and with it equality, wrong. Scanning through the iterator, as AbstractSet does, would be correct as well, but it would give up the direct lookup that the kind 1 branch exists to provide.

The backing field is typed as Map, so containsKey is available without another cast. I expect SmallSortedMap to implement it by looking at its keys, not by testing get against null, but that has to be checked, since the whole distinction rests on it. Likewise, putEntry now receives null values for new keys. It already receives them today when an existing non-null value is replaced by null, so it probably accepts them, and a test should confirm the insertion path.

For add I deliberately keep the cast. An object that is not an entry has no key or value to store, so returning false would hide a mistake by the caller, and a ClassCastException is what Set prescribes for an unsuitable element. A null argument also keeps failing there, because holdsEntry calls getKey on it straight away. Replacing the value of an existing key and returning true stays too: for "a" with 1, adding ("a", 2) finds a stored value that is not equal, puts 2 and returns true.

Keys the map cannot order are a separate matter. An entry whose key is of a foreign type goes to get just as it does now, and whatever the map does with such a key still reaches the caller. Set allows that, and guessing in this class which keys are comparable with each other would duplicate the map's own knowledge.

Only the kind 1 branches change their answers. The default branches keep delegating to AbstractSet, and ArrayBackedMap builds its entry set with kind 0, so that user gets what it gets today. The comment at the top of the class describes what each kind does, so it should state the membership rule and the treatment of objects that are no entries. The comment about a missing key counting as contained becomes false and has to go.

Tests should use a small sorted map and pin the null case from both sides: with "b" absent, ("b", null) is not contained, remove returns false, the first add returns true and a second add returns false. After that, contains returns true, and remove returns true and takes the key away. Further cases are a stale value, which remove must refuse, a string and null passed to contains and remove, and the inequality of the two one-element sets. A string passed to add should still throw.

@@ -4,8 +4,10 @@
  * the map's size field, while add, remove, clear and contains fall back to AbstractSet. In
  * AbstractSet, add throws UnsupportedOperationException and the others go through the iterator.
  * Kind 1 wraps a SmallSortedMap and sends add, contains, remove and clear straight to that map, so
- * changes through the set change the map. Any other kind acts like kind 1 for iterator and size,
- * and like kind 0 for everything else.
+ * changes through the set change the map. There an entry belongs to the set only when its key is in
+ * the map and the value stored for it is equal, null included. An object that is no entry is never
+ * in the set: contains and remove answer false for it, while add fails on it. Any other kind acts
+ * like kind 1 for iterator and size, and like kind 0 for everything else.
  */
 package unnamed;
 
@@ -31,9 +33,10 @@
         switch (this.kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                // An entry counts as present only when its key maps to an equal value. Adding an
-                // existing key with a new value therefore replaces the value and returns true.
-                if (!contains(entry)) {
+                // An entry counts as present only when its key is in the map with an equal value.
+                // Adding an existing key with a new value therefore replaces the value and returns
+                // true, and adding an absent key with a null value stores that key.
+                if (!holdsEntry(entry)) {
                     ((SmallSortedMap) this.backing).putEntry((Comparable) entry.getKey(), entry.getValue());
                     return true;
                 }
@@ -59,12 +62,9 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((SmallSortedMap) this.backing).get(entry.getKey());
-                Object value = entry.getValue();
-                // Null-safe comparison. A missing key and a null value both give null, so the
-                // entry (k, null) counts as contained even when k is absent.
-                return obj2 == value || (obj2 != null && obj2.equals(value));
+                // Only an entry can be in an entry set. Anything else, null included, is simply
+                // absent, as it is for the kinds that search through the iterator.
+                return obj instanceof Map.Entry && holdsEntry((Map.Entry) obj);
             default:
                 return super.contains(obj);
         }
@@ -84,10 +84,14 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
+                // What is no entry cannot be in the set, so there is nothing to remove.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
-                // Removes by key only after the value has matched. An entry with a stale value
-                // leaves the map unchanged and returns false.
-                if (contains(entry)) {
+                // Removes by key only after key and value have both matched. An entry with a stale
+                // value or an absent key leaves the map unchanged and returns false.
+                if (holdsEntry(entry)) {
                     ((SmallSortedMap) this.backing).remove(entry.getKey());
                     return true;
                 }
@@ -106,4 +110,22 @@
                 return ((SmallSortedMap) this.backing).size();
         }
     }
+
+    /**
+     * Tells whether the SmallSortedMap of kind 1 holds exactly this mapping: the key is present
+     * and the value stored for it equals the entry's value. add, contains and remove all decide by
+     * this one test, so they cannot disagree about an entry. The entry's value may be null, the
+     * entry itself may not.
+     */
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object stored = ((SmallSortedMap) this.backing).get(key);
+        if (stored != null) {
+            return stored == value || stored.equals(value);
+        }
+        // get gives null both for an absent key and for a key stored with a null value. Only a
+        // lookup of the key itself can tell whether the entry (k, null) is really there.
+        return value == null && this.backing.containsKey(key);
+    }
 }
